On the intraday chart, every slot whose rounded close equals the previous close is painted in the "up" colour. A price sitting exactly at the previous close therefore looks like a gain. Callers should be able to give flat slots their own colour. Existing callers that pass only the down and up colours must keep today's colours unchanged.

Right now calcStats takes only colorLower and colorUpper. It rounds the close and preClose with the "#.##" pattern through parser.formatWithPattern and uses colorLower only when the rounded close is strictly below the rounded preClose. Everything else gets colorUpper, including the exact-equality case, and the comment inside the branch says so. Many quote displays treat "unchanged" as a third state with a neutral colour. This method has no way to express it, so a chart cannot tell a flat slot from a rising one.

I want a six-argument calcStats that adds a colorFlat parameter and does all the work. The existing five-argument signature stays and delegates to it, passing colorUpper as colorFlat. That keeps TimeChartView, TimeChartView2Day and JOrderFragment compiling, and each slot keeps the colour it gets today: with colorFlat equal to colorUpper, the new equality branch sets the same value the old else did. I prefer this to changing the existing signature, which would force every caller to change at once. I also prefer it to a special sentinel value in colorUpper, because any int is a valid colour.

In the colour section, I compute the two rounded values once into locals, closeRounded and preCloseRounded, instead of calling formatWithPattern inside the condition. The chain is then: strictly less gives colorLower, equal gives colorFlat, otherwise colorUpper. Storing the results in double locals is safe. The existing code compares them with the less-than operator, so they are primitive numbers, and widening to double keeps their order and equality. I keep "less-than first, then ==" on purpose, not "less-than, greater-than, else flat". If a rounded value ever came back NaN, both comparisons are false and it falls to colorUpper, exactly as today, rather than being newly classed as flat.

Take preClose 10 and a close of 10.00. Both round to the same value. Today that slot gets colorUpper. With the six-argument call it gets colorFlat, and with the five-argument call it still gets colorUpper. A close of 9.5 gets colorLower in every variant, and 10.5 gets colorUpper in every variant. Volume, turnover, mean line, change and change percent are computed before the colour block and are untouched.

The explanatory comment that says an equal value takes colorUpper becomes false for the new overload. I rewrite it to describe the flat branch and mention that the old overload maps flat to colorUpper. The new overload also gets its own javadoc listing the three colour parameters. A test should pin three things. A close equal to preClose after rounding gets colorFlat. The five-argument call yields identical colours to before for below, equal and above cases. A close that differs from preClose only beyond the second decimal is still treated as flat, since the rounding is unchanged.

@@ -147,6 +147,21 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void calcStats(List<TimeData> data, int stockMultiplier, double preClose, int colorLower, int colorUpper) {
+        calcStats(data, stockMultiplier, preClose, colorLower, colorUpper, colorUpper);
+    }
+
+    /**
+     * 计算成交量、成交额、均价、涨跌幅、涨跌额等，平盘使用单独的颜色
+     *
+     * @param data            list
+     * @param stockMultiplier 倍率
+     * @param preClose        昨日收盘
+     * @param colorLower      下跌颜色
+     * @param colorUpper      上涨颜色
+     * @param colorFlat       平盘颜色
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void calcStats(List<TimeData> data, int stockMultiplier, double preClose, int colorLower, int colorUpper, int colorFlat) {
         // A null list is ignored and an empty list runs the loop zero times.
         if (data != null) {
             Parse parser = Parse.getInstance();
@@ -185,13 +200,16 @@
                 data.get(i).setChangePercent(change / preClose * 100); // 百分数
 
                 // 分时数据柱状颜色
-                if (parser.formatWithPattern(
-                        data.get(i).getClose(), "#.##") < parser.formatWithPattern(preClose, "#.##")
-                ) {
+                double closeRounded = parser.formatWithPattern(data.get(i).getClose(), "#.##");
+                double preCloseRounded = parser.formatWithPattern(preClose, "#.##");
+                if (closeRounded < preCloseRounded) {
                     // Both prices are rounded with "#.##" before comparing, so colorLower is used
-                    // only when the rounded close is strictly below the rounded preClose, and an
-                    // equal value takes colorUpper.
+                    // only when the rounded close is strictly below the rounded preClose.
                     data.get(i).setColor(colorLower);
+                } else if (closeRounded == preCloseRounded) {
+                    // An equal rounded value is a flat slot and takes colorFlat; the overload
+                    // without colorFlat passes colorUpper here.
+                    data.get(i).setColor(colorFlat);
                 } else {
                     data.get(i).setColor(colorUpper);
                 }
